When a child handler of the wrong class reaches the picture options element, attachChild fails on a bare cast. The resulting ClassCastException carries only the runtime's own text, which says nothing about which picture option was being attached or which element id led there. Because children are picked by raw ordinals, a mismatch between ids and handlers is hard to trace. The failure should say which child was involved, its element id and ordinal, and which handler class was expected and received. It should remain a ClassCastException, and correctly typed children must attach as they do today.

attachChild makes two kinds of assumption about what it is given. It first casts the incoming IElementHandler to ElementHandlerDefault so that it can read namespaceId and elementId, and then, inside the switch, it casts the same object to CTBoolean, CTPictureFormat or CTPictureStackUnit depending on the ordinal. Either cast can fail, and when one does, the only explanation is whatever the runtime puts into a ClassCastException. That text can name classes, but it knows nothing about applyToEnd, pictureFormat or the ordinal that selected the case.

That matters here because the cases are keyed on bare numbers: 422, 423, 424, 1917 and 1919. If the order of ElementNames ever shifts, or a handler is created for the wrong element, an id and its handler class stop agreeing, and one of these casts is the first place it shows. The ordinal and the intended child are exactly the facts needed to find the cause, and both are at hand when the cast fails.

Take a handler with namespaceId 1 and an element id of ordinal 1917 whose class is CTBoolean. Today it reaches the pictureFormat case and the cast to CTPictureFormat throws with the runtime's wording. With the new check the same input still throws ClassCastException, but the message begins with "CTPictureOptions child pictureFormat", gives the element id and ordinal 1917, and ends with the full names of CTPictureFormat as the needed type and CTBoolean as the one received. By contrast, a CTBoolean with ordinal 423 in namespace 1 goes to setApplyToFront both before and after.

I keep ClassCastException rather than moving to IllegalArgumentException or a parser-specific type. Code further up may already catch it, and the improvement lies in the explanation, not in a new failure contract. Passing the mismatched handler on to super.attachChild is another option the method suggests, since unmatched children already go there, but it would turn a wiring mistake into something the base class may well swallow. Failing at the point of the mismatch is the more honest behaviour, and it is what happens now.

The five typed casts share one private helper that takes the child, the required class and the child's name. Repeating an instanceof test and a long message in every case would bury the mapping from ordinal to setter, which is the part a reader needs to check. The helper uses isInstance, so a subclass of CTBoolean is accepted just as the plain cast accepts it. The first cast needs its own message, because a handler that does not derive from ElementHandlerDefault has no elementId to report; there I can only give its class and the base class it lacks.

A null argument deserves care. At present the cast lets null through and reading namespaceId throws NullPointerException. I test for null only so that building the new message does not become the place that fails; the cast and the field read that follow then behave as before. Nothing is assigned on a failed attach either, since the check runs before the setter is entered, as the cast does today.

There is a limit I accept. The three flags all use CTBoolean, so swapped ordinals among 422, 423 and 424 still pass the type check and still fill the wrong field. The comment that warns about this stays true and stays in place. The method's Javadoc does need to change, because it describes the ElementHandlerDefault cast as a mere assumption, while the method now rejects such a handler with an explanation. CTBarSer only casts a finished child to CTPictureOptions and passes it to its own setter, so it is unaffected.

A test should attach a mismatched handler for a flag case and for both picture cases, and check the exception type, the child name and ordinal in the message, and that the field is still null. It should also cover a handler outside the ElementHandlerDefault hierarchy, a correct child for each of the five ordinals, and a child in another namespace, which must still reach the base class without any type check on these fields.

@@ -44,32 +44,41 @@
     }
 
     /**
-     * Each setter overwrites, so if a child kind appears twice the last one attached wins. The
-     * cast to ElementHandlerDefault assumes every child handler derives from it.
+     * Each setter overwrites, so if a child kind appears twice the last one attached wins. A
+     * handler that does not derive from ElementHandlerDefault, or whose class does not fit its
+     * element id, is rejected with a ClassCastException that explains the mismatch.
      */
     public void attachChild (IElementHandler eh) {
-        if (((ElementHandlerDefault) eh).namespaceId == 1) {
-            switch (((ElementHandlerDefault) eh).elementId.ordinal ()) {
+        if (eh != null && !(eh instanceof ElementHandlerDefault)) {
+            throw new ClassCastException ("CTPictureOptions cannot attach a child handler of type "
+                + eh.getClass ().getName () + ": it does not derive from "
+                + ElementHandlerDefault.class.getName ());
+        }
+
+        ElementHandlerDefault child = (ElementHandlerDefault) eh;
+        if (child.namespaceId == 1) {
+            switch (child.elementId.ordinal ()) {
                 case 422: {
                     // The three flag cases differ only in their ordinals (422, 423 and 424), so
                     // swapping two ordinals would silently swap the fields.
-                    setApplyToEnd ((CTBoolean) eh);
+                    setApplyToEnd (childAs (child, CTBoolean.class, "applyToEnd"));
                     return;
                 }
                 case 423: {
-                    setApplyToFront ((CTBoolean) eh);
+                    setApplyToFront (childAs (child, CTBoolean.class, "applyToFront"));
                     return;
                 }
                 case 424: {
-                    setApplyToSides ((CTBoolean) eh);
+                    setApplyToSides (childAs (child, CTBoolean.class, "applyToSides"));
                     return;
                 }
                 case 1917: {
-                    setPictureFormat ((CTPictureFormat) eh);
+                    setPictureFormat (childAs (child, CTPictureFormat.class, "pictureFormat"));
                     return;
                 }
                 case 1919: {
-                    setPictureStackUnit ((CTPictureStackUnit) eh);
+                    setPictureStackUnit (
+                        childAs (child, CTPictureStackUnit.class, "pictureStackUnit"));
                     return;
                 }
             }
@@ -77,4 +86,19 @@
 
         super.attachChild (eh);
     }
+
+    /**
+     * Returns the child as the handler type its element id calls for. The message carries the
+     * ordinal because attachChild picks the expected type from it.
+     */
+    private static <T> T childAs (ElementHandlerDefault child, Class<T> type, String childName) {
+        if (!type.isInstance (child)) {
+            throw new ClassCastException ("CTPictureOptions child " + childName + " (element "
+                + child.elementId + ", ordinal " + child.elementId.ordinal ()
+                + ") needs a handler of type " + type.getName ()
+                + " but got " + child.getClass ().getName ());
+        }
+
+        return type.cast (child);
+    }
 }
